The user-home tests only check follow toggling within a single open screen. Nothing shows that a follow is still reflected when the profile is opened again: the fan count should go up and the button should unfollow rather than follow twice. The failed-load case only counts follows; it does not check that the screen stays empty or that no success message appears. The own-home case checks that the follow button is hidden, but not that tapping it does nothing. These are the screen's main promises, so the cases need to be covered or sharpened.

Today the open helper signs in the viewer and starts the user home through StartActivityUtil.startUserHome. It builds the activity from the Intent returned by nextStarted, and then waits until tvMineName has text. The failed-load test cannot use open, because for user 10099 the name never fills and the wait would never end. So it repeats the sign-in, start and build lines by hand. Any new test that needs a screen without waiting would copy those lines again. I want to split open into two parts. The new start part signs in, starts and builds. open calls start and then waits for the name. The failed-load test can then call start directly.

showsProfileAndFollows joins five fields into one string and compares it against "周屿 空乘 暂无签名 1 0". The new reopening test needs the same comparison with a different fan count. So I want to move the join into a small static profileLine helper and call it from both places. The existing assertion keeps its exact expected value. Only the place where the string is built moves, and the comment explaining the join moves with it.

The real gap is persistence. showsProfileAndFollows taps follow, waits for "关注成功", and checks that backend.state.follows("10001", "10002") is true. It then taps again and waits for the follow to go away. That proves the activity toggles its own in-memory state. It does not prove that a fresh screen learns the follow state from the backend. A screen that always starts in the "not followed" state would pass today's test. On reopening it would send a second follow for a pair that is already followed. The fan count shown on reload is also never checked against a follow made earlier.

So I want a new test that opens 10001's view of 10002, taps follow, and waits for the backend to record it. It then opens a second screen for the same pair. On that second screen the joined line should read "周屿 空乘 暂无签名 1 1". Name, title, signature and following count stay as the fixture gives them, and the fan count rises from 0 to 1 because of the follow just made. Tapping the button on the second screen must unfollow, so the test waits until follows("10001", "10002") is false. If the screen had started unaware of the follow, that tap would try to follow again, the pair would stay followed, and waitUntil would give up. To be strict, the test also records backend.state.follows.size() before the first tap and checks that it is back to that count at the end. That catches a duplicate follow plus a single removal.

Take an example. With the fixture as it is, 10002 starts with 0 fans. Under the current tests, opening the screen a second time after a follow is never exercised. Under the new test, the second screen must show "1 1" at the end of the joined line, and one tap must take the backend back to its original follow count.

I am choosing a second open call over re-running lifecycle methods on the first activity. Recreating the same instance could keep fields around and hide exactly the bug I care about. Going through StartActivityUtil.startUserHome again means the screen gets the same extras the app sends, which is the point of the helper. Calling signIn for the same viewer twice should be harmless, since each test probably starts from a fresh signed-in state set up by the shared support class.

For the failed-load case, the test currently checks only that the follow count is unchanged after a tap. I want to sharpen it in two ways. First, once the "用户不存在" toast has appeared, tvMineName should still be empty. open waits for the name to become non-empty, which implies it starts empty, so an empty string is the right expectation for a profile that never loaded. Second, after the tap and an idle of the main looper, the latest toast must not be "关注成功". A screen that skipped the backend call but still showed the success message would mislead the user, and the count check alone misses that. I am using assertFalse for this rather than asserting the exact toast that appears, because the code does not pin down whether the tap shows a message at all. That needs the assertFalse import.

For the own-home case, the test checks that iv_follow is GONE and that the fallback label "暂无完善信息" is shown. A GONE view still runs its click listener when performClick is called. So if the listener does not check whether the profile is the viewer's own, an accessibility action or a layout change could let a user follow themselves. I want the test to tap the hidden button, idle the looper, assert that follows("10003", "10003") is false, and assert that the total follow count is unchanged. Both checks matter. The first names the exact bad outcome, and the second catches any other follow the tap might record.

The feed-tab test stays as it is. It already uses open and reads nothing that the helpers change.

The class header comment describes open as the part that builds the screen. After the split, start builds it and open adds the wait, and the class also covers reopening a followed profile. So the comment needs updating to stay true.

Edge cases I need to keep in mind: backend state must be shared across the two screens within one test, which holds because both read backend.state. The first screen stays alive while the second opens. That is fine because Robolectric does not tear it down, and nothing in the second screen depends on the first. The waits stay on waitUntil, as in the existing tests, so the new checks follow the same async pattern. I am not loosening any existing assertion. The expected profile string, the star sign, and the follow and unfollow waits in showsProfileAndFollows all stay, and the failed-load count check remains next to the new checks.

@@ -1,13 +1,15 @@
 /*
  * Checks another user's home screen: its profile fields, the follow button's toggling, and what
- * happens when the profile fails to load or is the viewer's own. It also checks opening a post
- * from the feed tab. open builds the screen from the Intent that StartActivityUtil.startUserHome
- * starts, so the screen gets the same extras the app sends. It then waits for the name field to
- * fill before any test reads the profile.
+ * happens when the profile fails to load or is the viewer's own. It also checks that a follow is
+ * still reflected when the profile is opened again, and opening a post from the feed tab. start
+ * builds the screen from the Intent that StartActivityUtil.startUserHome starts, so the screen gets
+ * the same extras the app sends. open also waits for the name field to fill before any test reads
+ * the profile.
  */
 package com.cn.lanberen.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,30 @@
 
 public class UserHomeActivityTest extends AppTestSupport {
 
-    private UserHomeActivity open(String viewer, String userId) throws Exception {
+    private UserHomeActivity start(String viewer, String userId) throws Exception {
         signIn(viewer);
         StartActivityUtil.startUserHome(RuntimeEnvironment.getApplication(), userId);
-        UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(UserHomeActivity.class, nextStarted()).setup().get();
+    }
+
+    private UserHomeActivity open(String viewer, String userId) throws Exception {
+        UserHomeActivity a = start(viewer, userId);
         waitUntil(() -> a.tvMineName.getText().length() > 0);
         return a;
+    }
+
+    // Joins five fields with spaces so one assert checks name, title, signature, following count
+    // and fan count.
+    private static String profileLine(UserHomeActivity a) {
+        return a.tvMineName.getText() + " " + a.tvMineAuth.getText() + " " + a.tvSignContent.getText()
+                + " " + a.tvFollowNum.getText() + " " + a.tvFansNum.getText();
     }
 
     @Test
     public void showsProfileAndFollows() throws Exception {
         UserHomeActivity a = open("10001", "10002");
-        // Joins five fields with spaces so one assert checks name, title, signature, following
-        // count and fan count. The values come from the backend fixture for 10002.
-        assertEquals("周屿 空乘 暂无签名 1 0", a.tvMineName.getText() + " " + a.tvMineAuth.getText() + " "
-                + a.tvSignContent.getText() + " " + a.tvFollowNum.getText() + " " + a.tvFansNum.getText());
+        // The values come from the backend fixture for 10002.
+        assertEquals("周屿 空乘 暂无签名 1 0", profileLine(a));
         // The star sign sits on a page inside the view pager, not on the activity layout.
         assertEquals("星座：狮子座", ((TextView) a.viewPager.findViewById(R.id.tv_xingzuo)).getText().toString());
         // The first tap follows and shows the success toast. The second tap unfollows, and the
@@ -58,17 +69,32 @@
     }
 
     @Test
+    public void followIsShownWhenProfileIsOpenedAgain() throws Exception {
+        int follows = backend.state.follows.size();
+        UserHomeActivity first = open("10001", "10002");
+        first.iv_follow.performClick();
+        waitUntil(() -> backend.state.follows("10001", "10002"));
+        // A fresh screen loads the profile again, so 10002 now counts one fan and the first tap
+        // must unfollow rather than follow a second time.
+        UserHomeActivity again = open("10001", "10002");
+        assertEquals("周屿 空乘 暂无签名 1 1", profileLine(again));
+        again.iv_follow.performClick();
+        waitUntil(() -> !backend.state.follows("10001", "10002"));
+        assertEquals(follows, backend.state.follows.size());
+    }
+
+    @Test
     public void followTapOnAProfileThatFailedToLoadDoesNothing() throws Exception {
-        signIn("10001");
-        // User 10099 does not exist in the backend, so the load ends with the not-found toast and
-        // the follow tap must add no follow.
-        StartActivityUtil.startUserHome(RuntimeEnvironment.getApplication(), "10099");
-        UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class, nextStarted()).setup().get();
+        // User 10099 does not exist in the backend, so the load ends with the not-found toast,
+        // the name stays empty and the follow tap must add no follow nor claim success.
+        UserHomeActivity a = start("10001", "10099");
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", a.tvMineName.getText().toString());
         int follows = backend.state.follows.size();
         a.iv_follow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(follows, backend.state.follows.size());
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,6 +104,13 @@
         UserHomeActivity a = open("10003", "10003");
         assertEquals(View.GONE, a.iv_follow.getVisibility());
         assertEquals("暂无完善信息", a.tvMineAuth.getText().toString());
+        // The button is hidden, but a click that still reaches it must not make a user follow
+        // themselves.
+        int follows = backend.state.follows.size();
+        a.iv_follow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.state.follows("10003", "10003"));
+        assertEquals(follows, backend.state.follows.size());
     }
 
     @Test
